Converting a Drawable to a bitmap ignores the state and level the caller has set on it. A selected state list or a level list at a higher level comes out as its default item, or as null. The bitmap should show what the caller's drawable currently shows.

For anything other than a BitmapDrawable, toBitmap draws a separate instance built with constantState.newDrawable().mutate(). The constant state carries the shared definition of the drawable, but the current state set and level belong to the individual instance. The new instance therefore starts with an empty state set and level 0, whatever the caller has set. The intrinsic size check then also looks at the default item instead of the one being shown.

Take a LevelListDrawable with a red 10x10 shape at level 0 and a blue 20x20 shape at level 1, and set it to level 1. At present the result is a red 10x10 bitmap; with the level carried over it is a blue 20x20 one. A StateListDrawable that has only a selected item and is currently selected gives null now, because the copy matches no item and reports -1 as its intrinsic size. With the state carried over, the selected item supplies the size and gets drawn.

Drawing the caller's drawable directly would also show the right item, but it would mean changing its bounds, which the existing comment deliberately avoids. I keep the separate instance and copy state and level onto it before the size check. Containers with a fade duration start a transition when their item changes, so the copy also has to jump to its current state, or the new item could be drawn nearly transparent. A drawable without a constant state still gives null.

Callers such as CompassImageButton pass drawables fresh from resources, where state and level are normally still at their defaults, so assigning them changes nothing there. Tests should pin down the level list and selected state list cases, a container with an enter fade, and that the source keeps its bounds, state and level after the call.

@@ -24,7 +24,7 @@
         } else {
             // A separate instance from the constant state is drawn, so setting bounds leaves the
             // caller's drawable untouched. No constant state means null.
-            val newDrawable = (sourceDrawable.constantState ?: return null).newDrawable().mutate()
+            val newDrawable = copyDrawable(sourceDrawable) ?: return null
             // createBitmap throws when intrinsic width or height is not positive, as with
             // drawables that report -1.
             if (newDrawable.intrinsicWidth <= 0 || newDrawable.intrinsicHeight <= 0) return null
@@ -40,6 +40,23 @@
             newDrawable.draw(canvas)
             bitmap
         }
+    }
+
+    /**
+     * 現在の state と level を引き継いだ Drawable の複製を作る。
+     *
+     * @param sourceDrawable 複製元の Drawable
+     * @return 複製された Drawable、constantState がない場合は null
+     */
+    private fun copyDrawable(sourceDrawable: Drawable): Drawable? {
+        val newDrawable = (sourceDrawable.constantState ?: return null).newDrawable().mutate()
+        // The constant state holds neither state set nor level. Both select the item of a state
+        // or level list, and with it the intrinsic size.
+        newDrawable.state = sourceDrawable.state
+        newDrawable.level = sourceDrawable.level
+        // Skip fade transitions, which would draw the selected item partly transparent.
+        newDrawable.jumpToCurrentState()
+        return newDrawable
     }
 
     /**
